Popup strategies carry their id, code and popup id as boxed numbers that may be unset, and the base response type only hands those values out raw. Anyone who wants to know whether a strategy belongs to a given popup, or to pick one out of a mixed group, has to write the comparison and the loop again, and it is easy to compare references or trip over an unset value. Let callers ask a strategy directly whether it matches a given number, and look one up by popup and kind, or by id. An unset number should match nothing. Existing accessors and the serialized form stay as they are.

The base type identifies a strategy through a few values, and three of them are numeric: the id, the code and the popup id. Their accessors return Long, Integer and Long, each reading a field into a local between a TraceWeaver.i call and a TraceWeaver.o call. That is enough for a caller who only wants to pass the value on, as the game-back controller does when it reads the id from a nullable strategy. It is not much help to a caller who has a number in hand and wants to know whether this strategy is the one.

The trouble comes from the boxed types. In Java, comparing getPopupId() with another Long by == compares references. Small values hide this, because boxing a value from -128 to 127 always gives the same cached object. Take popup id 42 on both sides, boxed the ordinary way: the reference comparison says true and the code looks correct. Take 300 boxed separately on each side and it typically says false, although both numbers are 300. Real popup ids are probably well above 127, so the mistake would tend to pass a quick trial with toy values and fail later.

Switching to equals on the accessor result brings the other hazard. If the popup id was never set, getPopupId() returns null, and getPopupId().equals(300L) throws a NullPointerException. A fully null-tolerant comparison avoids that, but it then treats two unset values as a match, so a strategy with no popup would be said to belong to an unknown popup. Kotlin callers get value equality from their own operator, yet they meet the same null-equals-null answer.

So I want the class that owns these numbers to own the comparison too. I add hasId, hasCode and isForPopup, each taking the same boxed type its accessor returns. Each one first requires the argument to be non-null and then calls equals on the argument with the accessor's result. With a stored popup id of 300, isForPopup(300L) is true and isForPopup(301L) is false. With an unset popup id, isForPopup(300L) is false because equals(null) is false, and isForPopup(null) is false because of the first test. No combination throws.

I considered taking primitive long and int parameters, which would make a null argument impossible to express. But the values callers hold are probably boxed as well, often straight from another accessor of this kind, and a null would then blow up while being unboxed at the call site. Boxed parameters keep the decision about unset values in one place. The cost is that a Java caller must write 300L and not 300 for the two Long checks, which is an easy compile-time fix.

The second half of the need is picking a strategy out of a group. The class comment says the strategy classes extend this type and add their own fields, so a collection typed on the base can hold several kinds at once. A popup id alone may not settle which element is wanted, since one popup could plausibly have a banner strategy and a quit guide strategy side by side. That is why findForPopup also takes the class being looked for. It returns the first element that is an instance of that class and is for that popup, already cast, so callers need no cast of their own.

As an example, take a collection with a quit guide for popup 300, then an interest tag strategy for popup 300, then another interest tag strategy for popup 301. Asking for popup 300 with InterestTagStrategyRsp.class gives the second element. Asking for popup 301 with QuitGuideStrategyRsp.class gives null, and asking for popup 300 with PopupStrategyRsp.class gives the first element, because every strategy is an instance of the base. Today each of those questions needs a handwritten loop with a type test and a boxed comparison.

findById is simpler, because the id is meant to point at one strategy. It keeps the element type of the collection handed in, so a collection of one subclass yields that subclass. I do not assume that ids are unique across kinds; if two elements share an id, the first in iteration order wins, and the comment says so. Both lookups treat a null collection as empty and skip null elements. In findForPopup the instance test already rejects null, while findById needs an explicit test before calling hasId.

I keep the lookups as static methods here and do not create a separate helper, since they rest only on this type and its checks. I add no finder by code, because the name does not suggest that a code singles out one strategy; it reads more like a status, though that is an inference. A caller can still ask hasCode of a strategy it already has. Null as the not-found result fits the nullable strategy that the game-back controller already works with.

Two conventions of the class need care. Protostuff works from fields, and the class comment reserves tags 1 to 5 for this type, so I introduce no field at all and the message stays exactly as it is. The comment also says that each accessor has a TraceWeaver pair with its own number. I do not want to make up numbers that may be taken elsewhere in the program, so the checks go through the accessors, whose pairs still fire, and the class comment now explains why the newcomers have none. The only import needed is java.util.Collection.

Tests should pin the value comparison with numbers above 127 in separately boxed objects, since 42 would pass even with a reference comparison. They should also cover an unset number against both a real value and null, for all three checks. For the lookups I would check a mixed collection where the right popup appears first under the wrong kind, a null element ahead of the match, a null collection, no match, and two elements sharing an id. It is also worth checking that no existing subclass already declares a method with one of these names.

@@ -2,13 +2,16 @@
  * Base response type for popup strategies, holding an id, strategyName, expItemId, code and
  * popupId that the strategy classes here extend. Subclasses add their own fields under protostuff
  * tags of 101 and above, leaving 1 to 5 to this class. Each accessor wraps its single field access
- * in a TraceWeaver.i and TraceWeaver.o pair with the same number.
+ * in a TraceWeaver.i and TraceWeaver.o pair with the same number. The hasId, hasCode and isForPopup
+ * checks and the static find methods read through those accessors, so they have no pair of their own.
  */
 package com.heytap.instant.game.web.proto.popup.strategy;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.Collection;
 
 public class PopupStrategyRsp {
     /**
@@ -59,6 +62,13 @@
         TraceWeaver.o(61507);
     }
 
+    /**
+     * Compares by value, not by reference. An unset code matches nothing, not even null.
+     */
+    public boolean hasCode(Integer code) {
+        return code != null && code.equals(getCode());
+    }
+
     public Integer getCode() {
         TraceWeaver.i(61512);
         Integer code = this.code;
@@ -73,11 +83,26 @@
         return expItemId;
     }
 
+    /**
+     * Compares by value, not by reference. An unset id matches nothing, not even null.
+     */
+    public boolean hasId(Long id) {
+        return id != null && id.equals(getId());
+    }
+
     public Long getId() {
         TraceWeaver.i(61502);
         Long id = this.id;
         TraceWeaver.o(61502);
         return id;
+    }
+
+    /**
+     * Tells whether this strategy belongs to the given popup. Compares by value, not by reference;
+     * a strategy without a popup id belongs to no popup, and null is no popup either.
+     */
+    public boolean isForPopup(Long popupId) {
+        return popupId != null && popupId.equals(getPopupId());
     }
 
     public Long getPopupId() {
@@ -92,6 +117,40 @@
         String strategyName = this.strategyName;
         TraceWeaver.o(61506);
         return strategyName;
+    }
+
+    /**
+     * Returns the first strategy of the given type that belongs to the popup, or null if there is
+     * none. Instances of subclasses of the type count too, so PopupStrategyRsp.class accepts every
+     * strategy. A null collection counts as empty and null elements are skipped.
+     */
+    public static <T extends PopupStrategyRsp> T findForPopup(
+            Collection<? extends PopupStrategyRsp> strategies, Long popupId, Class<T> type) {
+        if (strategies == null) {
+            return null;
+        }
+        for (PopupStrategyRsp strategy : strategies) {
+            if (type.isInstance(strategy) && strategy.isForPopup(popupId)) {
+                return type.cast(strategy);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strategy with the given id, or null if there is none. If several share the id, the
+     * first one wins. A null collection counts as empty and null elements are skipped.
+     */
+    public static <T extends PopupStrategyRsp> T findById(Collection<? extends T> strategies, Long id) {
+        if (strategies == null) {
+            return null;
+        }
+        for (T strategy : strategies) {
+            if (strategy != null && strategy.hasId(id)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     public PopupStrategyRsp() {
